The iqama details form only says whether it is complete. When it is not, the screen cannot tell the user which header or name part is still open. The input error flags for the translated names are also worked out once and never again, so a name that has since been filled in still travels as an error, and one that has been cleared still travels as fine. The screen should be able to observe exactly which parts are missing, current after every change, and the error flags should follow the text. When the form counts as valid must not change.

The form has thirteen conditions to meet: five headers that must differ from their placeholders, four native name parts and four translated name parts that must not be empty. Today validate joins all thirteen with && and puts the resulting Boolean into validValue. Which condition failed is known for a moment inside that expression and then lost. A screen that observes valid can disable a button, but it cannot point at the field that keeps the button disabled.

The second weakness lies in the translated name parts. The comment above formState says that each InputError flag is true when the translated part is missing or empty, and that the update methods never recompute these flags. The four update methods bear that out: each one copies the state with the new text only, then runs validate. The flag therefore describes the name as it came from the repository, not the name as it now stands.

That matters because this state does not stay inside the class. It is published through cacheResultValue in initialize and is passed on for submission. Anything downstream that reads a flag next to its text can find the two contradicting each other.

Take a first name whose translated part is null at construction. The text becomes "" and firstNameInputError is true. If the user enters "abc", the present copy gives the text "abc" with the flag still true. With the flag set in the same copy, "abc" gives false. The opposite case is just as wrong today: a name that starts as "abc" and is cleared to "" keeps false, whereas it ends up true once the flag follows the text.

I want both gaps closed around one idea: after any change, the view model can say which parts are open. I introduce a public enum, FormField, with one constant per condition, and a LiveData holding the list of constants that are still missing. valid then becomes the statement that this list is empty, so the two answers come from one evaluation.

The obvious alternative is a separate LiveData for each name error and each header error. That fits the existing style of one stream per header, but it means thirteen more streams and thirteen observers on the screen, and validity would still need its own combined check. One ordered list is easier to observe, and the screen can take its first element if it wants to guide the user to a single field. Publishing the whole FormState on every change is another option, but it would leave the screen to compare headers with placeholders, and those are private here.

For the check itself I use an exhaustive when over FormField. Because it is used as an expression, the compiler refuses a new constant without a branch, which a hand-built list would not do. Each branch is the negation of one present condition: != against a default becomes ==, and isNotEmpty becomes isEmpty. By De Morgan, no missing field is the same as every old condition holding, so valid gives the same answer for every state. I deliberately keep isEmpty and do not move to a blank check: a translated name of a single space counts as filled in today, and tightening that is a separate decision.

A worked case: all five headers are chosen and every name part is filled except fatherNameTranslated, which is "". Today the result is valid = false and nothing more. Under the new check the list holds just FATHER_NAME_TRANSLATED and valid is still false. When the user enters "abc", the list becomes empty, valid turns true, and fatherNameInputError turns false in the same update.

The native name parts need some thought, because the comments say no method changes them. If familyName is "", the form can never become valid, whatever the user does. I list those parts as well, since leaving them out would produce an empty list next to valid = false, which is the silent failure this work is meant to remove. The enum separates FAMILY_NAME from FAMILY_NAME_TRANSLATED, so the screen can tell a gap the user can fill from one that comes with the data.

The header streams are a trap for whoever uses the list. The state's iconHeader is published on readHeader, mediaHeader on iconHeader, and readHeader on mediaHeader. I leave that wiring alone, since the fragment probably relies on it, and name the constants after the state's headers, which are also what the update methods are named after. The documentation on each constant states which update method fills it and where the value is published, so nobody has to rediscover the crossing.

updateReadHeader deserves attention because it does two things at once: it stores a new read header and puts defaultWriteHeader back. With a list this becomes visible: a user who had chosen both and then changes the read header sees WRITE_HEADER return as missing. No extra logic is needed, since validate reads the copied state, but I note it there because it is the one update that can reopen a field other than its own. The equality guard means that choosing the same read header again publishes nothing, which is right, as nothing has become open or closed.

Order of publication matters a little. I set the list before valid, so an observer of valid that also reads the list sees the matching value. The reverse order would let such an observer see valid = false beside a list from the previous state. The remaining hazard is an observer of the list that calls an update method straight from its callback, since the outer validate would then finish with an older answer; observers of this list have no reason to do that, so I accept it. Both streams exist from construction, and the list's backing field sits beside validValue, above the init block that runs validate, so the first list is ready before initialize.

For existing callers nothing has to change. The constructor keeps its six parameters, which matters because the view model factory calls it positionally, and every existing method and property keeps its signature. What does differ is the flags inside the state: any code that reads them after an update gets the current answer. That includes a second initialize, which publishes whatever state exists at that point, so I correct the comment there that speaks only of the state as built at construction. Whether some consumer depends on the old frozen flags still has to be checked, though it is hard to see why one would.

Tests should pin down four things. A fresh form with all names present lists exactly the five headers, in enum order, with valid false. Filling a field removes only its own constant, and changing the read header brings WRITE_HEADER back. Each translated name is set and then cleared, with its flag checked in the state handed over, and the other three flags checked to be untouched, since a copy-and-paste slip between the four methods is the likeliest mistake. Finally, valid should be true exactly when the list is empty, including with an empty native part, where it must stay false.

@@ -2,8 +2,9 @@
  * Keeps the state of a form that collects five header choices and four translated name parts,
  * checks whether it is complete, and passes the result on for submission. Construction builds a
  * FormState from the repository's split name and placeholder headers. Each update method swaps in
- * a copy, republishes the matching LiveData and re-runs validate, so valid matches the latest
- * state. initialize must run before headers, backgroundDetector, loadHeaders or submit are used,
+ * a copy, republishes the matching LiveData and re-runs validate, so valid and missingFields match
+ * the latest state. A translated name update also refreshes the input error flag of that name.
+ * initialize must run before headers, backgroundDetector, loadHeaders or submit are used,
  * because it creates their lateinit LiveData. Header options are fetched through iqamaRequest and
  * kept in memory after a success.
  */
@@ -29,6 +30,39 @@
     numberProvider: NumberProvider
 ) : BaseViewModel() {
     /**
+     * The parts of the form that have to be filled in, in the order in which missingFields lists
+     * them. The header constants are named after the headers of the state and their update methods,
+     * not after the exposed streams, which are cross-wired.
+     */
+    enum class FormField {
+        /** Filled by updateIconHeader and published on readHeader. */
+        ICON_HEADER,
+
+        /** Filled by updateMediaHeader and published on iconHeader. */
+        MEDIA_HEADER,
+
+        /** Filled by updateReadHeader and published on mediaHeader. */
+        READ_HEADER,
+
+        /** Filled by updateWriteHeader, reset by updateReadHeader and published within errors. */
+        WRITE_HEADER,
+
+        /** Filled by updateRemoteHeader and published on remoteHeader. */
+        REMOTE_HEADER,
+
+        // The native parts come from the repository and no method changes them. They are listed
+        // all the same, because an empty one keeps the form from ever becoming valid.
+        FIRST_NAME,
+        FIRST_NAME_TRANSLATED,
+        FATHER_NAME,
+        FATHER_NAME_TRANSLATED,
+        GRAND_FATHER_NAME,
+        GRAND_FATHER_NAME_TRANSLATED,
+        FAMILY_NAME,
+        FAMILY_NAME_TRANSLATED
+    }
+
+    /**
      * Read once at construction, so every fetchHeaders call sends this same value as requestId.
      */
     private val requestNumber = numberProvider.read()
@@ -45,6 +79,7 @@
     private val remoteHeaderValue = MutableLiveData<IqamaHeader>()
     private val readHeaderValue = MutableLiveData<IqamaHeader>()
     private val validValue = MutableLiveData<Boolean>()
+    private val missingFieldsValue = MutableLiveData<List<FormField>>()
     /**
      * Both are created only in initialize, so reading headers or backgroundDetector, or calling
      * loadHeaders or submit before it, throws UninitializedPropertyAccessException; calling
@@ -65,6 +100,13 @@
         get() = headersResult
     val valid: MutableLiveData<Boolean>
         get() = validValue
+
+    /**
+     * Every part of the form that is still open, in the order of FormField. The list is empty
+     * exactly when valid is true, and like valid it is available from construction on.
+     */
+    val missingFields: MutableLiveData<List<FormField>>
+        get() = missingFieldsValue
     val backgroundDetector: MutableLiveData<BackgroundDetector>
         get() = backgroundDetectorValue
 
@@ -85,8 +127,8 @@
         get() = readHeaderValue
 
     /**
-     * validate treats a header equal to its placeholder as not yet chosen, and updateReadHeader
-     * puts defaultWriteHeader back.
+     * isMissing treats a header equal to its placeholder as not yet chosen, and updateReadHeader
+     * puts defaultWriteHeader back, which makes the write header missing again.
      */
     private val defaultIconHeader = IqamaHeader(text = processUtils.getString(R.string.issue_iqama_select_period))
     private val defaultMediaHeader = IqamaHeader(text = processUtils.getString(R.string.issue_iqama_select_birth_country))
@@ -96,8 +138,8 @@
 
     /**
      * Each InputError flag is true when the translated part is missing or empty, e.g. a null
-     * familyNameTranslated becomes "" and gives familyNameInputError = true; the update methods
-     * below never recompute these flags.
+     * familyNameTranslated becomes "" and gives familyNameInputError = true. Each translated-name
+     * update sets the flag of its own part again, so the flags always describe the current text.
      */
     private var formState = FormState(
         iconHeader = defaultIconHeader,
@@ -131,8 +173,9 @@
         headersResult = MutableLiveData()
         backgroundDetectorValue = MutableLiveData()
 
-        // Publishes the repository's request id together with the state as built at construction,
-        // wrapped as a success.
+        // Publishes the repository's request id together with the current state and its input error
+        // flags, wrapped as a success. Before any update this is the state as built at
+        // construction.
         cacheResultValue.value = StateAction.success(Pair(repository.requestId(), formState))
 
         iconHeaderValue.value = formState.mediaHeader
@@ -169,6 +212,8 @@
     fun updateReadHeader(header: IqamaHeader) {
         // Choosing the same header again leaves the write header and all LiveData unchanged.
         if (header != formState.readHeader) {
+            // This is the one update that can reopen another field: WRITE_HEADER is missing again
+            // until a new write header is chosen.
             formState = formState.copy(readHeader = header, writeHeader = defaultWriteHeader)
             mediaHeaderValue.value = header
             // Reads the freshly copied state, so the pair carries the new read code and the reset
@@ -192,26 +237,39 @@
     }
 
     /**
-     * The translated-name updates change only formState and valid; they emit no per-field
-     * LiveData.
+     * The translated-name updates store the text together with its input error flag, so the two
+     * never disagree. They emit no LiveData of their own; observers learn about an empty part
+     * through missingFields and valid.
      */
     fun updateFirstNameTranslated(firstNameTranslated: String) {
-        formState = formState.copy(firstNameTranslated = firstNameTranslated)
+        formState = formState.copy(
+            firstNameTranslated = firstNameTranslated,
+            firstNameInputError = firstNameTranslated.isEmpty()
+        )
         validate()
     }
 
     fun updateFatherNameTranslated(fatherNameTranslated: String) {
-        formState = formState.copy(fatherNameTranslated = fatherNameTranslated)
+        formState = formState.copy(
+            fatherNameTranslated = fatherNameTranslated,
+            fatherNameInputError = fatherNameTranslated.isEmpty()
+        )
         validate()
     }
 
     fun updateGrandFatherNameTranslated(grandFatherNameTranslated: String) {
-        formState = formState.copy(grandFatherNameTranslated = grandFatherNameTranslated)
+        formState = formState.copy(
+            grandFatherNameTranslated = grandFatherNameTranslated,
+            grandFatherNameInputError = grandFatherNameTranslated.isEmpty()
+        )
         validate()
     }
 
     fun updateFamilyNameTranslated(familyNameTranslated: String) {
-        formState = formState.copy(familyNameTranslated = familyNameTranslated)
+        formState = formState.copy(
+            familyNameTranslated = familyNameTranslated,
+            familyNameInputError = familyNameTranslated.isEmpty()
+        )
         validate()
     }
 
@@ -224,25 +282,38 @@
         )
     }
 
-    // The form is valid once every header differs from its placeholder and all names are filled in.
+    // The form is valid once every header differs from its placeholder and all names are filled in,
+    // that is, once no field is missing.
     private fun validate() {
         // One missing piece is enough to fail: for example, all five headers chosen but
-        // fatherNameTranslated empty gives false.
-        val isNotEmpty = (formState.mediaHeader != defaultMediaHeader
-                && formState.readHeader != defaultReadHeader
-                && formState.writeHeader != defaultWriteHeader
-                && formState.iconHeader != defaultIconHeader
-                && formState.remoteHeader != defaultRemoteHeader
-                && formState.firstName.isNotEmpty()
-                && formState.firstNameTranslated.isNotEmpty()
-                && formState.fatherName.isNotEmpty()
-                && formState.fatherNameTranslated.isNotEmpty()
-                && formState.grandFatherName.isNotEmpty()
-                && formState.grandFatherNameTranslated.isNotEmpty()
-                && formState.familyName.isNotEmpty()
-                && formState.familyNameTranslated.isNotEmpty())
-
-        validValue.value = isNotEmpty
+        // fatherNameTranslated empty gives [FATHER_NAME_TRANSLATED] and false.
+        val missing = FormField.values().filter { field -> isMissing(field) }
+
+        // The list goes out first, so an observer of valid that also reads missingFields finds the
+        // list that belongs to the new value.
+        missingFieldsValue.value = missing
+        validValue.value = missing.isEmpty()
+    }
+
+    /**
+     * Tells whether the given part of the current formState is still open: a header while it equals
+     * its placeholder, a name part while it is empty. The when has no else branch on purpose, so a
+     * new FormField does not compile until its rule is added here.
+     */
+    private fun isMissing(field: FormField): Boolean = when (field) {
+        FormField.ICON_HEADER -> formState.iconHeader == defaultIconHeader
+        FormField.MEDIA_HEADER -> formState.mediaHeader == defaultMediaHeader
+        FormField.READ_HEADER -> formState.readHeader == defaultReadHeader
+        FormField.WRITE_HEADER -> formState.writeHeader == defaultWriteHeader
+        FormField.REMOTE_HEADER -> formState.remoteHeader == defaultRemoteHeader
+        FormField.FIRST_NAME -> formState.firstName.isEmpty()
+        FormField.FIRST_NAME_TRANSLATED -> formState.firstNameTranslated.isEmpty()
+        FormField.FATHER_NAME -> formState.fatherName.isEmpty()
+        FormField.FATHER_NAME_TRANSLATED -> formState.fatherNameTranslated.isEmpty()
+        FormField.GRAND_FATHER_NAME -> formState.grandFatherName.isEmpty()
+        FormField.GRAND_FATHER_NAME_TRANSLATED -> formState.grandFatherNameTranslated.isEmpty()
+        FormField.FAMILY_NAME -> formState.familyName.isEmpty()
+        FormField.FAMILY_NAME_TRANSLATED -> formState.familyNameTranslated.isEmpty()
     }
 
     private fun fetchHeaders() {
